Once a store has been cached for a user, entering store detail always reopens that same store, even if the user's store has since changed. Let calling code ask for a fresh lookup when entering, while existing calls keep behaving as they do now.

When the parameter object carries an app id, viewActivity reads the store cached for the last user id and, on a hit, goes straight to goToStoreActivity without touching the network. The lookup's success path calls saveStoreInfo just before navigating, so one good lookup decides every later entry through this branch. Nothing in the read checks how old the copy is, and the only parameter is the context, so a caller that knows the store has changed cannot say so.

I want the choice to sit with the caller, as a boolean next to the context. The one-argument viewActivity stays and passes false, so present callers compile and get what they get today. I considered clearing the cached entry before entering, but that throws away a usable store before a replacement is known. Ignoring the copy for one call is gentler: if the lookup fails or finds nothing, the old entry is still there for the next ordinary call. An expiry time would need a timestamp in the saved data and a guess at how long a store stays valid.

Take a user whose cached store has id 7 while the service now returns id 9. At present viewActivity(context) gets a non-null info and opens 7, every time. With the new parameter, false still opens 7. True leaves info null, so the else path is taken, and once the lookup returns 9 that store is saved and opened; a later plain call then opens 9 from the cache. With nothing cached, both values lead to the same lookup.

The flag means nothing for a temporary store or for the picker, and the method comment should say so. The class comment and the remark beside saveStoreInfo both describe the cache as always winning, so they need the exception too. A test should pin that false with a cached store starts no lookup, that true starts one despite the cached store, and that a failed refresh leaves the cached entry in place.

@@ -46,7 +46,7 @@
 /**
  * 进入门店详情。
  * 	1、有临时门店信息，则直接进入
- *  2、需要管控时，先取缓存的门店，有就直接进入，没有就调接口
+ *  2、需要管控时，先取缓存的门店，有就直接进入，没有或要求刷新时调接口
  *  3、否则登录后选择门店进入
  */
 public class StartStoreDetailActivity {
@@ -57,6 +57,15 @@
 	 */
 	private Context context;
 	public void viewActivity(Context context) {
+		viewActivity(context, false);
+	}
+
+	/**
+	 * Same entry with the choice to look the store up again: when refreshStore is true the cached
+	 * store is ignored and the store found replaces it. It only matters where the cache is used;
+	 * a temporary store and the store picker behave the same either way.
+	 */
+	public void viewActivity(Context context, boolean refreshStore) {
 
 		this.context = context;
 		if (context == null) {
@@ -85,8 +94,9 @@
 			GetParameterResponseDTO responseDTO = GetParameterManager.getParameter();
             if (responseDTO != null && !TextUtils.isEmpty(responseDTO.getAppId())) {
 				// Store cached for the last user id by saveStoreInfo after an earlier successful
-				// lookup; a hit skips the network entirely.
-				StoreBaseInfo info = getStoreInfo();
+				// lookup; a hit skips the network entirely. A refresh leaves the copy unread but
+				// in place, so it survives a lookup that fails.
+				StoreBaseInfo info = refreshStore ? null : getStoreInfo();
 				if (info != null) {
 					goToStoreActivity(info);
 				} else {
@@ -187,7 +197,7 @@
 							// getStoreInfo carries the same flag.
 							info.setAdmin(true);
 							// Saved before navigating, so a later viewActivity call for the same
-							// user takes the cached path.
+							// user takes the cached path unless it asks for a refresh.
 							saveStoreInfo(info);
 							goToStoreActivity(info);
 						} else {
